The menu packer trusts every number in menu.txt. An id past the last language id, a table entry past the end of its table, or a table start that is not one of the two tables gets packed without complaint. It then quietly overwrites some other offset; "153 en" lands on the slot of "53 de", and "1107.0" overwrites half of two offsets. Byte values and buffer sizes outside their range are also accepted and packed as wrong bytes. Such lines should stop the build with the file and line number, so a typo cannot ship a broken menu.bin.

The packer turns each line of menu.txt into a slot in the offset area and some bytes in the data area. Everything in front of DATA_START is two-byte offsets: ids 0 to 52, then ids 53 to 152 once per language, 100 apart, then two entries of a table at byte 1106 and three of one at byte 1110. Every slot index is computed by arithmetic on numbers read from the line, and none of these numbers is checked against the layout. The only guard is the taken array. It catches a slot only when two lines name that exact slot, and only once both lines are present.

That leaves several ways for a wrong number to go into the wrong place. A language id is put at 2 * (id + 100 * language), so "153 en" gives slot 306. That is exactly the slot of "53 de". If menu.txt has no German line for 53, the English text silently becomes the German one. If it has one, the error blames a duplicate offset and not the out-of-range id. A large id with a late language, such as 153 es, lands on slot 1106, the first table entry. An id below zero fails with an array index message that says nothing about ids.

The TABLE.ENTRY form is looser still. The slot is just TABLE + 2 * ENTRY. "1106.2" gives 1110, the first entry of the other table. "1106.-1" gives 1104, the slot of id 152 in es. "0.5" gives 10, the offset of id 5. An odd table such as "1107.0" is worse. putShort writes bytes 1107 and 1108, clobbering the low byte of 1106.0 and the high byte of 1106.1, while taken only marks 1107, so no duplicate is ever reported.

The numbers inside a line have the same problem. Table values are cast with (byte) Integer.parseInt, so 300 becomes 44 and -200 becomes 56 without a word. A buffer size of [-1] matches the sentinel that text() uses for "no size", so the line is packed as a plain string with no reserved space. The game then writes past the end of that string into whatever follows. Other negative sizes fail in text() with "text longer than its size", which points the wrong way.

I want each of these to be an IllegalArgumentException thrown while the line is parsed. The existing catch inside the loop already prefixes args[0] and the line number to the message, so every new check only needs a short message of its own.

For ids, the range is fixed by the layout comment. I add constants for the first and last language ids, 53 and 152. Any id below 0 or above 152 is rejected as "no id". The existing split at 53 is then written against the first language id constant instead of the bare literal. For tables, the start and entry count of each table go into a small table of pairs, {1106, 2} and {1110, 3}. A helper looks the start up, rejects a start that is not a table and an entry outside 0 to count - 1, and only then returns table + 2 * entry. I considered only requiring the slot to be even and between 1106 and DATA_START. That would still let "1106.2" alias "1110.0", so I name the tables directly, which matches how the layout comment describes them.

For byte values, the comment says signed bytes. I still accept -128 to 255, because a menu.txt that writes 200 for an unsigned byte packs to the same bit pattern today, and I do not want to break lines that work. Anything outside that range is rejected with "not a byte". For sizes, any negative N is rejected right where [N] is parsed. A size of 0 already fails in text(), because the terminating zero alone is longer than that.

Nothing changes for valid input. A line such as "53 * [20] Name" still fills slots 106, 306, 506, 706 and 906. "1110.2 -1 5" still gives slot 1114 and bytes 0xFF 0x05. The offsets and the data bytes come out exactly as before, so menu.bin and the way GameController reads it are untouched. The default loop that points every slot at the empty string, the duplicate check and the output writing stay as they are.

Under the new lines, "153 en X" fails with "menu.txt:N: no id 153" instead of stealing slot 306. "1106.2 1" fails with "table 1106 has no entry 2". "1107.0 1" fails with "no table 1107". "1106.0 300" fails with "not a byte: 300". "60 en [-1] abc" fails with "no size -1".

A test should pack a small menu.txt and pin down all of this. It should check that every valid form gives the same bytes as before. It should then feed one bad line of each kind and check that the run fails and names that line. The bad lines are an id of 153 and of -1, entry 2 of table 1106, table 1107, table 0, a value of 256 and of -129, and a size of -1. The boundary cases should pass: id 52 with no language, id 152 es, entry 2 of table 1110, and values -128 and 255.

@@ -16,6 +16,10 @@
   static final String[] LANGUAGES = { "en", "de", "fr", "it", "es" };
   static final int DATA_START = 1116;
   static final int CAPACITY = 11623;
+  static final int FIRST_LANGUAGE_ID = 53;
+  static final int LAST_LANGUAGE_ID = 152;
+  // Start and number of two-byte entries of each table after the offsets of the ids.
+  static final int[][] TABLES = { { 1106, 2 }, { 1110, 3 } };
 
   public static void main(String[] args) throws IOException {
     byte[] out = new byte[CAPACITY];
@@ -38,14 +42,20 @@
         int dot = words[0].indexOf('.');
         if(dot != -1) {
           // TABLE.ENTRY followed by signed byte values
-          slots = new int[] { Integer.parseInt(words[0].substring(0, dot)) + 2 * Integer.parseInt(words[0].substring(dot + 1)) };
+          slots = new int[] { tableSlot(Integer.parseInt(words[0].substring(0, dot)), Integer.parseInt(words[0].substring(dot + 1))) };
           String[] values = rest.trim().split(" +");
           data = new byte[values.length];
-          for(int i = 0; i < values.length; i++)
-            data[i] = (byte) Integer.parseInt(values[i]);
+          for(int i = 0; i < values.length; i++) {
+            int value = Integer.parseInt(values[i]);
+            if(value < -128 || value > 255)
+              throw new IllegalArgumentException("not a byte: " + value);
+            data[i] = (byte) value;
+          }
         } else {
           int id = Integer.parseInt(words[0]);
-          if(id < 53) {
+          if(id < 0 || id > LAST_LANGUAGE_ID)
+            throw new IllegalArgumentException("no id " + id);
+          if(id < FIRST_LANGUAGE_ID) {
             slots = new int[] { 2 * id };
           } else {
             // Language ids name their language, or * for bytes that all five share.
@@ -63,6 +73,8 @@
           if(rest.startsWith("[")) {
             // [N] reserves N bytes for a buffer that the game writes.
             size = Integer.parseInt(rest.substring(1, rest.indexOf(']')));
+            if(size < 0)
+              throw new IllegalArgumentException("no size " + size);
             rest = rest.substring(rest.indexOf(']') + 1).trim();
           }
           data = text(rest, size);
@@ -89,6 +101,18 @@
       if(LANGUAGES[i].equals(code))
         return i;
     throw new IllegalArgumentException("no language " + code);
+  }
+
+  /** The slot of an entry of one of the TABLES, which must exist. */
+  static int tableSlot(int table, int entry) {
+    for(int i = 0; i < TABLES.length; i++) {
+      if(TABLES[i][0] == table) {
+        if(entry < 0 || entry >= TABLES[i][1])
+          throw new IllegalArgumentException("table " + table + " has no entry " + entry);
+        return table + 2 * entry;
+      }
+    }
+    throw new IllegalArgumentException("no table " + table);
   }
 
   static void putShort(byte[] out, int at, int value) {
